The account tests cover only the happy path of changing the avatar: the gallery test provider always answers with one image, and the profile test always returns a successful pick. Nothing checks what the profile screen does when the user backs out of the picker, or when the picked image is no longer in the gallery by the time the app looks it up. Both are ordinary events on a device. The profile screen should upload nothing and stay open in both cases, and the tests should pin that down. The gallery stand-in needs a way to answer as if the image were gone.

Today the Gallery provider in this test class ignores the URI, projection and selection it is given. It builds a MatrixCursor with a single "_data" column, adds one row holding the static path, and returns it. The profile test writes a real PNG, points Gallery.path at it and registers the provider under the "media" authority. It then clicks the avatar, checks that the started intent is ACTION_PICK and feeds back RESULT_OK (the literal -1) with a content URI. Finally it waits until backend.avatars holds bytes under the user id. That proves the upload works, but it is the only way the avatar picker is ever driven.

Two outcomes of a pick are untested. The first is the user backing out. The picker then returns a cancelled result, normally with no data intent at all. The second is the picker returning a URI whose row is gone: the media provider answers the query with an empty cursor. An app that reads the first row without checking, or that acts on the result without looking at the result code, would crash or upload something odd in these cases. Neither is covered, so a regression there would pass unnoticed.

The cancelled case needs nothing new. I can call receiveResult on the shadow with 0, which is RESULT_CANCELED, and a null intent. That matches how the existing test passes -1 as a literal with a comment. The vanished-image case needs the provider to answer differently. Gallery is the obvious place, because it already exists for exactly this lookup and is registered under the authority the app queries. I could write a second provider class, but then two classes would compete for the same "media" authority within one test. Instead I give Gallery a static boolean, in the same spirit as the static path field. When it is set, query returns the same one-column cursor with no rows added. Keeping the column means the app still finds "_data" and only meets the empty cursor, which is the realistic shape of the answer.

For one example: with missing false, a query for content://media/external/images/media/8 yields one row whose "_data" is whatever path holds, exactly as now. With missing true, the same query yields a cursor with the "_data" column and a count of zero. The default is false, so the existing profile test behaves as it does today without touching the flag.

Static state lives across tests in the same JVM, so the flag must not leak. The new test sets it just before a try block and clears it in finally. In addition, the existing profile test sets it to false next to where it sets the path. That way its outcome does not depend on test order even if some later test forgets to clean up. This costs one line and makes the dependency explicit where the provider is configured.

The new test logs in a fresh account with its own phone number so it cannot collide with the profile test's account. It builds ProfileActivity, registers Gallery and clicks the avatar to obtain the pick intent. It answers with the cancelled result, then runs the idle loop for a moment, using the same idleFor(300) the file already uses to prove a negative. After that it asserts that backend.avatars has no entry for the user and that the activity is not finishing. It then sets missing and clicks the avatar again to get a new pick intent. It returns RESULT_OK with a content URI, idles again and makes the same two assertions.

Asserting on backend.avatars rather than a request count is deliberate. I am fairly sure the map is the upload's observable effect, because the existing test waits on it. The upload's endpoint path, on the other hand, does not appear anywhere in this class. The isFinishing check guards against the screen closing itself on a bad pick, which would lose the nickname and birthday the user may have entered. I do not assert a particular toast. The app probably shows none on a cancel, and for a vanished image any message text would be a guess.

There is an edge case in the vanished case: Gallery.path may still hold the file from the other test, or be null. It does not matter, because no row is added while the flag is set. Another edge case is ordering within the new test. The second performClick must produce a second started-for-result intent. I fetch it fresh, rather than reusing the first one, so the result is delivered against the request the activity actually made.

The file's header comment lists what the class covers. Its phrase about profile editing with an avatar from a test gallery provider should now mention the cancelled and vanished picks, so the summary stays accurate. The javadoc on query says it answers every query with one row. That becomes false while the flag is set, so I amend it to describe the empty answer too.

No existing assertion is loosened or removed. The profile test gains only the reset of the flag, and the provider's behaviour with the flag clear is unchanged. Everything the new code calls is already in use in this class: loggedIn, idleFor, backend.avatars, shadowOf(...).receiveResult, getNextStartedActivityForResult and Robolectric.buildContentProvider. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the backend: login by password, refused inputs, the sign-up,
  * password recovery and web login entries, sign-up with its SMS code and field checks, the terms
- * pages, settings, profile editing with an avatar taken from a test gallery provider, password
- * change and feedback. Each test builds an activity, fills fields through type() and clicks. It
+ * pages, settings, profile editing with an avatar taken from a test gallery provider (including
+ * picks that are cancelled or name an image the gallery no longer holds), password change and
+ * feedback. Each test builds an activity, fills fields through type() and clicks. It
  * then waits for the backend request, the toast, the finish or the saved session that should
  * follow, because replies arrive on background threads.
  */
@@ -287,15 +288,23 @@
 		 * Static, so the test can point it at the file before the provider is built.
 		 */
 		static String path;
+		/**
+		 * When true, the gallery answers as if the picked image had been removed. Static like
+		 * path; tests that set it put it back to false.
+		 */
+		static boolean missing;
 
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Answers every query with one row holding path in the _data column, whatever URI or
-		 * projection is asked.
+		 * projection is asked, or with the same column and no rows at all while missing is set,
+		 * as the media provider does for an image deleted after it was picked.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { path });
+			if (!missing) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return "image/png"; }
@@ -330,6 +339,7 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.path = picked.getAbsolutePath();
+		Gallery.missing = false;
 		// Registers Gallery under the media authority, so the content URI returned below resolves
 		// through it.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -360,6 +370,37 @@
 		assertEquals("1990-3-21", UserSession.getBirthday(app()));
 		// Here token only has to go over https; it may appear in the URL.
 		assertSentOverHttps("token", false);
+	}
+
+	/**
+	 * A pick the user backs out of, or one that names an image the gallery no longer holds, must
+	 * upload nothing and leave the profile screen open.
+	 */
+	@Test
+	public void profileIgnoresACancelledOrVanishedAvatarPick() throws Exception {
+		Backend.Account me = loggedIn("13800000007", 0);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		profile.findViewById(R.id.profile_avatar).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// 0 is RESULT_CANCELED; the picker returns no data intent when the user backs out.
+		shadowOf(profile).receiveResult(pick, 0, null);
+		idleFor(300);
+		assertFalse(backend.avatars.containsKey(me.userid));
+		assertFalse(profile.isFinishing());
+
+		// A successful pick whose row has vanished: the lookup finds the column but no rows.
+		Gallery.missing = true;
+		try {
+			profile.findViewById(R.id.profile_avatar).performClick();
+			pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+			shadowOf(profile).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+			idleFor(300);
+			assertFalse(backend.avatars.containsKey(me.userid));
+			assertFalse(profile.isFinishing());
+		} finally {
+			Gallery.missing = false;
+		}
 	}
 
 	@Test
